Every dialog built on BaseDialogFragment gets the same window: full width, content height, the default bottom style as theme and animation, the soft keyboard forced visible, dim-behind as the only flag, the theme's dim amount and cancel on outside touch. Only gravity can be changed. A dialog that needs a narrower window, a lighter dim, no keyboard, another theme or no outside-touch cancel has to rewrite the whole window setup. Each of these settings should be open to override per dialog. Dialogs that override nothing should look and behave exactly as they do now.

Today onCreate calls setStyle with R.style.style_dialog_bottom_default, and onCreateView sets up the window before it inflates anything. It requests FEATURE_NO_TITLE and zeroes the decor view padding. It then writes MATCH_PARENT into lp.width and WRAP_CONTENT into lp.height. It takes lp.gravity from getGravity and reuses the same style resource for lp.windowAnimations. It sets lp.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and assigns FLAG_DIM_BEHIND to lp.flags, which replaces all existing flags. Finally it sets a transparent background and calls setCanceledOnTouchOutside(true). getGravity is the only one of these values a subclass can change, which is why some dialogs in the program override it to sit at the bottom.

The problem is that the other values are literals inside one method. Forcing the keyboard visible suits a dialog with an input field. A gift picker or a user card with no text entry has no use for it. A small centred prompt may want WRAP_CONTENT width rather than the full screen. Some dialogs may want a lighter dim or need to ignore outside touches. Today the only way to get any of this is to override onCreateView and copy its whole body. The copy then drifts from the base class, and the ordering constraint, that the window feature must be requested before content is added, is easy to break.

I want each setting to be a small overridable method, in the same style as getGravity: public, no arguments, returning exactly what the current code hard-codes. A subclass that overrides none of them gets the same window as before. The hooks are getThemeResId, getWindowWidth, getWindowHeight, getWindowAnimations, getSoftInputMode, getWindowFlags, getDimAmount and isCanceledOnTouchOutside. I avoid the name getTheme because DialogFragment already has a getTheme returning the theme id, and shadowing it would be confusing.

I also move the window work out of onCreateView into its own protected method that takes the Dialog. onCreateView keeps calling Objects.requireNonNull(getDialog()) exactly as now, so a fragment used without a dialog still fails the same way. It then hands that dialog to the new method and afterwards inflates getLayoutResId and calls initView, in the same order as today. The new method also gives a subclass one place to adjust the window after the base has configured it, by overriding it and calling super. The javadoc on onCreateView currently explains why the work runs before content exists. That explanation belongs with the new method, so I move it there and make the onCreateView comment point to it.

I considered a single configuration object that a subclass returns, holding width, height, flags and the rest. That would be a new type for a handful of ints and a boolean. It also breaks the pattern the class already set with getGravity, which subclasses in this program already override. Separate hooks let a subclass override just the one thing it cares about.

For the flags there is a choice. The current assignment replaces whatever the theme put in lp.flags, and the existing comment says so. Switching to OR-ing would keep theme flags such as layout-in-screen or no-limits. That could change the look of every existing dialog, and the task asks for defaults to stay. So getWindowFlags returns FLAG_DIM_BEHIND by default and the assignment stays a replacement. I rewrite the comment to say the window's flags become whatever getWindowFlags returns. A subclass that wants to keep the theme's flags can override the window setup method and call addFlags itself.

Dim amount is the one setting the current code does not touch; it comes from the theme. To keep that, getDimAmount returns -1f by default, and the setup only writes lp.dimAmount when the hook returns zero or more. Since dimAmount is meaningful only between 0 and 1, I clamp the upper end with Math.min so an override returning 1.5f gives a full dim rather than an undefined value. A negative value is the natural "leave it alone" marker. It is documented on the hook so nobody has to guess it.

The theme hook needs care about timing. setStyle is called in onCreate, before the dialog exists. getThemeResId is therefore called from onCreate, and subclasses must not depend on views or arguments that are set up later. A subclass that reads getArguments works fine, because arguments are available in onCreate. The Chinese comment above setStyle says a different style can be chosen if needed. It stays, reworded to say that this is done by overriding getThemeResId, so it remains true.

getWindowAnimations defaults to the same style resource as the theme, because that is what the literal does today. I keep it as its own hook instead of tying it to getThemeResId. A dialog may want the bottom slide animation with a different theme, or the reverse. Both methods carry @StyleRes, which needs an import from androidx.annotation, a package the file already uses. The setup method takes an android.app.Dialog parameter, so that import is needed too.

Some examples, taking a subclass that overrides only getGravity to return Gravity.BOTTOM. Under the current lines its window gets width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity BOTTOM and softInputMode SOFT_INPUT_STATE_ALWAYS_VISIBLE. Its flags are exactly FLAG_DIM_BEHIND, its dim amount is the theme's and outside touch cancels it. Under the new lines every hook returns its default, getDimAmount returns -1f so lp.dimAmount is not written, and the result is identical.

Now take a subclass that also overrides getWindowWidth to return WRAP_CONTENT, getDimAmount to return 0.3f and getSoftInputMode to return SOFT_INPUT_STATE_HIDDEN. Today it cannot get this without copying onCreateView. With the hooks, lp.width becomes -2, lp.dimAmount becomes 0.3 and the keyboard is no longer forced open. Height, gravity, flags and outside-touch cancel keep their defaults.

A few edge cases. getDialog().getWindow() can in theory be null. The current code would throw NullPointerException there, and the new method dereferences the window the same way, so that behaviour stays. The public loadingDialog and context fields, getContext, attachPresenter, dismissLoading and bindLifecycle are untouched. getGravity keeps its name, visibility and default, so existing overrides still compile and apply. The new hook names could clash with a method a subclass already declares. The ones I know of override getLayoutResId, initView, getGravity, onCreate and onDestroyView, which do not collide, but other subclasses still have to be checked.

A test should show a subclass in its default state producing the same values: lp.width -1, lp.height -2, lp.flags equal to FLAG_DIM_BEHIND, softInputMode ALWAYS_VISIBLE, canceled on touch outside, and lp.dimAmount equal to the theme's value. A second subclass overriding each hook should have its values appear in the window attributes. That includes a dim amount above one being clamped to one and a negative one leaving lp.dimAmount unchanged. The test should also confirm the theme passed to setStyle comes from getThemeResId, by checking getTheme after onCreate.

Lastly, the header comment describes the window setup as fixed. It needs to say that those values are defaults a subclass may override. The note on getGravity can stay as it is, since it remains accurate and the new hooks follow it.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments that act as an MVP view and set up their own dialog window. onCreate
- * applies a theme. onCreateView strips the title, makes the window full width and content height,
- * places it by getGravity, dims behind and clears the background. Only then does it inflate
- * getLayoutResId and pass the view to initView. onDestroyView closes any loading dialog still
- * showing.
+ * applies the theme from getThemeResId. onCreateView strips the title and sets up the window from
+ * overridable hooks: full width and content height by default, placed by getGravity, dimmed
+ * behind, keyboard shown, cancelled on outside touch, with a clear background. Only then does it
+ * inflate getLayoutResId and pass the view to initView. onDestroyView closes any loading dialog
+ * still showing.
  */
 package com.dorlenia.common.dialog.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.norberex.basecore.R;
@@ -61,13 +64,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-//       有需要也可以选择不同的style
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.style_dialog_bottom_default);
-    }
-
-    /**
-     * Runs before the fragment's view is put into the dialog. That order lets requestWindowFeature
-     * succeed, because a window feature must be requested before content is added.
+//       有需要可以重写getThemeResId选择不同的style
+        setStyle(DialogFragment.STYLE_NORMAL, getThemeResId());
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate. Called before the dialog exists, so overrides must not
+     * rely on views.
+     */
+    @StyleRes
+    public int getThemeResId() {
+        return R.style.style_dialog_bottom_default;
+    }
+
+    /**
+     * Sets up the dialog window with setupDialogWindow, then inflates getLayoutResId and passes
+     * the view to initView.
      */
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -75,32 +87,97 @@
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 //        设置背景
 
-        Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);// 请注意没有“S”
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = getGravity();
-        lp.windowAnimations = R.style.style_dialog_bottom_default;
-        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-        // This assignment replaces all existing window flags with dim-behind alone instead of
-        // adding to them.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getDialog().getWindow().setAttributes(lp);
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        setupDialogWindow(Objects.requireNonNull(getDialog()));
         View view = inflater.inflate(getLayoutResId(), container, false);
         initView(view);
         return view;
     }
 
     /**
+     * Runs before the fragment's view is put into the dialog. That order lets requestWindowFeature
+     * succeed, because a window feature must be requested before content is added. Subclasses may
+     * override it and call super to adjust the window further.
+     */
+    protected void setupDialogWindow(@NonNull Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 请注意没有“S”
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        lp.gravity = getGravity();
+        lp.windowAnimations = getWindowAnimations();
+        lp.softInputMode = getSoftInputMode();
+        // This assignment replaces all existing window flags with those from getWindowFlags
+        // instead of adding to them.
+        lp.flags = getWindowFlags();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+        }
+        window.setAttributes(lp);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+    /**
      * Centred by default; subclasses can override it to place the window elsewhere, such as
      * Gravity.BOTTOM.
      */
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Window width; MATCH_PARENT by default. May also be WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height; WRAP_CONTENT by default. May also be MATCH_PARENT or a size in pixels.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style holding the window enter and exit animations.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return R.style.style_dialog_bottom_default;
+    }
+
+    /**
+     * Soft input mode of the window; the keyboard is forced visible by default.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
+    /**
+     * Flags that replace the window's existing flags; dim-behind alone by default.
+     */
+    public int getWindowFlags() {
+        return WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+
+    /**
+     * Dim amount from 0 to 1, with larger values clamped to 1. A negative value, the default,
+     * keeps the theme's dim amount.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; true by default.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
     @Override
